When the screen is opened with a `DalbeDexRequest.ShowSumSub` request and the validation check does not return SDK parameters, the user lands on the greetings page with no explanation. A network error, a citizenship problem, a missing balance or a pending charge are all dropped silently, although proceeding from the screen itself reacts to each of them.

Opening with `ShowSumSub` should still put greetings on screen once the result arrives, but then react to that result just as proceeding does. The successful path to the SDK screen and the ordinary proceed path must behave as they do now.

`checkAndShowSumSub` runs `updateApproveParamWithUpdateValidationParams` with the charge accepted and then looks at one outcome only. For `SuccessSdk` it sends `ShowGreetings(false)` and opens the SDK screen through `showSumsub`. Every other result goes to an `else` branch that sends `ShowGreetings(false)` and stops. The `else` makes the `when` accept anything, so the result object and whatever it carries are thrown away.

The same interactor is called by `onProceedClick`, and there the result is taken seriously. The header comment sums it up: the SDK screen, an error, a citizenship dialog, a recharge flow or a charge dialog. So the two entry points get the same kinds of answer from the same call, and one of them hides most of them. A user who is sent directly to document validation sees greetings, has no idea that something failed, and has to proceed by hand to find out.

Take a `NoMoney` result with a `deficitAmount` of 300. Today, opening with `ShowSumSub` sends `ShowGreetings(false)` and nothing more, so the 300 is lost. With the new flow, `ShowGreetings(false)` is sent first and then `showRechargeAccount(300)` runs, as it does after a proceed click. For an `Error` result, today's outcome is again only greetings, while the new flow shows greetings and then goes on to the error handling that proceeding already has.

The smallest idea is to send greetings at the start of `checkAndShowSumSub` and then call `onProceedClick(accept = true)`. I decide against it because it moves the greetings action ahead of the interactor call, whereas today it goes out only after the result is known. That would change what the user sees while the request runs, and nothing about the problem requires it. Copying the missing branches into `checkAndShowSumSub` would keep the timing, but it would leave two lists of outcomes that can drift apart again, which is how this gap looks in the first place.

Instead I put the interactor call and the handling of its result in one private function, `requestValidation`, with a `showGreetingsFirst` parameter. `onProceedClick` passes `false` and forwards its `accept` value, so it sends no greetings, as now. `checkAndShowSumSub` passes `true` for both parameters, so the charge flag it sends is the same as before. The greetings action sits between the `execute` call and the `when`, which keeps the present order for `SuccessSdk`: greetings, then `showSumsub` with the URL, token and flow name.

The `when` over the result stays exhaustive through `identity`, and now that covers both entry points. If another `Result` subtype is introduced, the compiler demands a branch, and opening with `ShowSumSub` gets it as well. The old `else` gave no such protection.

One case deserves care: the charge dialog. Its positive button calls `onProceedClick(accept = true)`, and if that path sent greetings again, the view would probably jump back in the middle of the flow. Because `onProceedClick` always passes `showGreetingsFirst = false`, the repeated call sends no greetings even when the screen was opened with `ShowSumSub`. I say so in the comment on that branch, and the header comment needs to mention that this request shares the proceed outcomes.

Tests should open the controller with `ShowSumSub` and a stubbed interactor. For `SuccessSdk` they should pin exactly one `ShowGreetings(false)` followed by `ShowSumsub`, and for `NoMoney` one greetings action followed by the recharge flow with the same deficit. An `Error` case should check that the network error reaches the user after greetings. A separate test of proceeding with the same results should confirm that no greetings action is sent there, and that the interactor receives the `accept` value unchanged.

@@ -2,7 +2,8 @@
  * Drives a document-validation screen by turning requests, interactor results and dialog results
  * into view actions and navigation. On first connection the incoming DalbeDexRequest picks the
  * opening state. Proceeding calls UpdateApproveParamWithUpdateValidationParams, whose result leads
- * to the SDK screen, an error, a citizenship dialog, a recharge flow or a charge dialog. That
+ * to the SDK screen, an error, a citizenship dialog, a recharge flow or a charge dialog. Opening
+ * with ShowSumSub makes the same call and shares these outcomes, after sending greetings. The charge
  * dialog's positive button calls the same interactor again with the charge accepted. Request codes
  * pair each dialog shown with its branch in onNavigationResult, and onTokenExpired blocks its
  * caller while validation params reload.
@@ -72,18 +73,9 @@
     }
 
     private fun checkAndShowSumSub() {
-        launchTask {
-            // Asks with the charge accepted up front; greetings are sent for every outcome, and
-            // only SuccessSdk also opens the SDK screen, so errors and other results here end on
-            // greetings without a dialog.
-            when (val result = updateApproveParamWithUpdateValidationParams.execute(isAcceptCharge = true)) {
-                is UpdateValidationParams.Result.SuccessSdk -> {
-                    sendViewAction(DalbeDexState.ShowGreetings(false))
-                    showSumsub(result.sumsubUrl, result.sumsubToken, result.sumsubFlowName)
-                }
-                else -> sendViewAction(DalbeDexState.ShowGreetings(false))
-            }
-        }
+        // Asks with the charge accepted up front; greetings are sent for every outcome, and the
+        // result is then handled as after a proceed click.
+        requestValidation(isAcceptCharge = true, showGreetingsFirst = true)
     }
 
     // Blocks the calling thread until fresh validation params are loaded.
@@ -206,10 +198,22 @@
     }
 
     private fun onProceedClick(accept: Boolean) {
+        requestValidation(isAcceptCharge = accept, showGreetingsFirst = false)
+    }
+
+    /**
+     * Runs the interactor and reacts to its result. With showGreetingsFirst, greetings are sent
+     * once the result is known and before it is handled, so they lie under whatever comes next.
+     */
+    private fun requestValidation(isAcceptCharge: Boolean, showGreetingsFirst: Boolean) {
         launchTask {
+            val result = updateApproveParamWithUpdateValidationParams.execute(isAcceptCharge = isAcceptCharge)
+            if (showGreetingsFirst) {
+                sendViewAction(DalbeDexState.ShowGreetings(false))
+            }
             // The when is made exhaustive by identity, so a new Result subtype must be handled
-            // here too.
-            when (val result = updateApproveParamWithUpdateValidationParams.execute(isAcceptCharge = accept)) {
+            // here, for proceeding and for opening with ShowSumSub alike.
+            when (result) {
                 is UpdateValidationParams.Result.SuccessSdk -> {
                     showSumsub(result.sumsubUrl, result.sumsubToken, result.sumsubFlowName)
                 }
@@ -232,7 +236,8 @@
                 }
                 is UpdateValidationParams.Result.AcceptCharge -> {
                     // Showing the charge dialog closes a loop: its positive button calls
-                    // onProceedClick(accept = true), which runs the interactor again.
+                    // onProceedClick(accept = true), which runs the interactor again without
+                    // resending greetings, even if the screen was opened with ShowSumSub.
                     showSuccessBalanceReplenishment(result.amount)
                 }
             }.identity
